Which copy of the measurement module a connect task loads is decided only by `MeasurementClient.dynamiteFlag`, and that one value is shared by every task in the process. A single connection cannot ask for the module packaged with the app, for example to run against a known version, nor for the highest available version when the flag is clear. Let whoever creates a connect task state such a preference for that task alone. The version details sent at initialization must agree with that choice. Tasks created the way they are today must behave exactly as before.

The choice of module is made inside `execute`. After `MeasurementClient.prepare(context)`, the code reads `MeasurementClient.dynamiteFlag` and turns it into `isCallerNeedDynamiteFlag`, a 0 or a 1. That number picks the policy given to `DynamiteModule.load`: `PREFER_HIGHEST_OR_LOCAL_VERSION` when it is 1, `PREFER_REMOTE` when it is 0. The same number later picks how the version and the boolean for initialization are worked out.

The limit is where the value comes from. The flag is read through the class name, so it is one value for the whole process, and `prepare` probably has a hand in setting it. The constructor takes a client, two strings, a context and extras, and none of these says anything about the module. A caller who wants one connection to use the packaged module has no way to say so, and changing the shared flag would reach every other task. It would not even help, since neither value of the flag selects a policy that prefers the local module.

So the preference belongs on the task. I add a small enum, `ModulePreference`, with three values. `CLIENT_DEFAULT` follows the flag as today, `HIGHEST` asks for the highest version whatever the flag says, and `LOCAL` asks for the packaged module. The existing five-argument constructor stays and passes `CLIENT_DEFAULT` to a new six-argument one, so present callers compile and get what they get now.

I consider a boolean parameter and decide against it. There are really three states, because following the client is different from insisting on either outcome. A bare true or false at the end of a six-argument call also tells the reader nothing. Another route would be a key inside `extras`, but that bundle is handed on to the service, so a local loading choice would leak into what the service receives.

There is deliberately no value that pins the remote choice. With the flag clear, the present code loads with the remote module preferred, yet any local version above 0 is the one reported, with true. Whether that pairing is intended is a separate question. Giving it a name of its own would turn it into a promise to callers, and changing it would alter what existing tasks send. It stays reachable only through `CLIENT_DEFAULT`, exactly as it is.

Timing matters for the default. The flag is read after `prepare`, and it has to stay that way, because a value captured in the constructor could be stale by the time the task runs. I therefore store only the preference at construction and resolve it in `execute`. The small helper `wantsHighestVersion` returns true for `HIGHEST`, returns the flag for `CLIENT_DEFAULT`, and returns false for `LOCAL`. `prepare` is still called for every preference, since it may do more than settle the flag.

The result is resolved once into a local, `highestVersion`, and that local feeds both the load and the version calculation. Reading the flag twice would let the two disagree if another thread changed it in between. The present code avoids this with its integer, and I keep the property while using a boolean, which is all the 0 and 1 ever meant.

For the load itself, `choosePolicy` returns `DynamiteModule.PREFER_LOCAL` for a `LOCAL` task and otherwise makes the same two-way choice as now. `PREFER_LOCAL` takes the packaged module when there is one and falls back to the remote one when there is none. That is a preference and not a prohibition, and the enum comment says so. An app with no packaged module can still connect.

The version calculation turns out to need no third branch. When the highest version is not wanted, a local version above 0 is used with true, and a local version of 0 gives the remote version with false. That is precisely what a `PREFER_LOCAL` load picks, so a `LOCAL` task can go through that branch and report the module it has really loaded. Only the condition and the comment above it need new wording.

One more thing follows from `LOCAL`. Today the remote version is always looked up, even when the local one decides the outcome. For a task that prefers the local module and has one, that lookup asks about a module it will not use, so I skip it and take 0 in its place. The 0 is never reported, because the branch for a local version above 0 does not look at it. For every other case the lookup still happens, including default tasks with the flag clear, so their sequence of calls is unchanged.

Take local version 5 and remote version 7 with the flag set. The present lines load with the highest version preferred and arrive at version 7 and false, and no constructor argument can alter that. With `LOCAL`, the new lines load through `PREFER_LOCAL`, skip the remote lookup, and arrive at version 5 and true. The same task with `CLIENT_DEFAULT` still gives 7 and false.

Now take local 5 and remote 9 with the flag clear. The present lines load with the remote module preferred and report version 5 and true. With `HIGHEST`, the new lines load with the highest version preferred and report 9 and false. And with local 0 and remote 7, a `LOCAL` task does perform the remote lookup, because its local version is not above 0, and reports 7 and false, which matches the fallback the policy makes.

A null preference deserves a decision, because the comparisons in the helpers would quietly treat it as neither value and end up preferring the remote module. The new constructor rejects it with `Objects.requireNonNull`, so the mistake surfaces where the task is created and not later when it runs. The five-argument constructor can never trigger this, since it always supplies a value. Otherwise the preference is a public final field like its neighbours, fixed for the life of the task.

A test should pin the compatible path first: a task built with five arguments uses the highest-version policy with the flag set and the remote one with it clear, and reports the same version and boolean as today. Next come `LOCAL` with local 5 and remote 7, checking version 5, true and no remote lookup, and `LOCAL` with local 0, checking the fallback to remote. Finally, `HIGHEST` with the flag clear should show that the flag is ignored. The `DynamiteModule` calls are static, so such a test probably needs a way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Background task that connects a MeasurementClient to the measurement service in a Dynamite
  * module and then initializes it. execute first loads the module, with a version preference chosen
- * from MeasurementClient.dynamiteFlag. It stores the resulting service on the client and derives
+ * from the task's ModulePreference, or from MeasurementClient.dynamiteFlag when the task follows
+ * the client. It stores the resulting service on the client and derives
  * the version and flag passed in InitParams. It then calls initialize with the wrapped context and
  * the caller's extras. Load and remote-call failures go to the client's handleError; a failed load
  * leaves measurementService null and stops after a warning.
@@ -22,17 +23,63 @@
 
 public final class MeasurementConnectTask extends MeasurementClient.Task {
 
+    /**
+     * Which copy of the measurement module a task asks for.
+     */
+    public enum ModulePreference {
+        /**
+         * Follow MeasurementClient.dynamiteFlag, as it stands when the task runs.
+         */
+        CLIENT_DEFAULT,
+
+        /**
+         * Prefer the highest of the local and remote versions, whatever the client's flag says.
+         */
+        HIGHEST,
+
+        /**
+         * Prefer the module packaged with the app, whatever the client's flag says. The remote
+         * module is still used when the app has no local one.
+         */
+        LOCAL
+    }
+
     public final MeasurementClient service;
     public final Context context;
     public final Bundle extras;
+    public final ModulePreference preference;
 
+    // Creates a task that follows the client's own choice of module.
     public MeasurementConnectTask(MeasurementClient service, String str, String str2, Context context, Bundle extras) {
+        this(service, str, str2, context, extras, ModulePreference.CLIENT_DEFAULT);
+    }
+
+    // Creates a task with its own module preference, which affects no other task of the client.
+    public MeasurementConnectTask(MeasurementClient service, String str, String str2, Context context, Bundle extras,
+                                  ModulePreference preference) {
         // Qualified superclass call: binds this task to the given client as the enclosing instance
         // of the inner Task class.
         service.super(true);
         this.service = service;
         this.context = context;
         this.extras = extras;
+        this.preference = Objects.requireNonNull(preference);
+    }
+
+    // Tells whether the highest module version is wanted. The client's flag counts only for a task
+    // that follows the client.
+    private boolean wantsHighestVersion() {
+        if (preference == ModulePreference.CLIENT_DEFAULT) {
+            return MeasurementClient.dynamiteFlag;
+        }
+        return preference == ModulePreference.HIGHEST;
+    }
+
+    private DynamiteModule.VersionPolicy choosePolicy(boolean highestVersion) {
+        if (preference == ModulePreference.LOCAL) {
+            return DynamiteModule.PREFER_LOCAL;
+        }
+        return highestVersion ? DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION : DynamiteModule.PREFER_REMOTE;
     }
 
     @Override
@@ -47,12 +94,8 @@
             Objects.requireNonNull(service2);
 
             MeasurementClient.prepare(context);
-            int isCallerNeedDynamiteFlag;
-            if (!MeasurementClient.dynamiteFlag) {
-                isCallerNeedDynamiteFlag = 0;
-            } else {
-                isCallerNeedDynamiteFlag = 1;
-            }
+            // Resolved once, after prepare, so that the load and the reported version agree.
+            boolean highestVersion = wantsHighestVersion();
 
             MeasurementClient service3 = service;
 
@@ -61,11 +104,11 @@
 
             MeasurementService measurementService;
             try {
-                // With the flag set, the highest of the local and remote module versions is
-                // preferred; otherwise the remote module is preferred. The loaded object is turned
-                // into the service interface through the stub.
+                // A LOCAL task prefers the local module. For any other task the highest of the
+                // local and remote versions is preferred if wanted, and the remote module if not.
+                // The loaded object is turned into the service interface through the stub.
                 measurementService = MeasurementServiceStub.asInterface(DynamiteModule.load(context2,
-                                isCallerNeedDynamiteFlag != 0 ? DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION : DynamiteModule.PREFER_REMOTE,
+                                choosePolicy(highestVersion),
                                 "com.google.android.gms.measurement.dynamite")
                         .instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
             } catch (DynamiteModule.LoadingException e) {
@@ -87,16 +130,19 @@
             int localVersion = DynamiteModule.getLocalVersion(context,
                                              "com.google.android.gms.measurement.dynamite");
 
-            int remoteVersion = DynamiteModule.getRemoteVersion(context,
+            // A LOCAL task that has a local module does not use the remote one, so its version is
+            // not looked up.
+            boolean skipRemote = preference == ModulePreference.LOCAL && localVersion > 0;
+            int remoteVersion = skipRemote ? 0 : DynamiteModule.getRemoteVersion(context,
                                              "com.google.android.gms.measurement.dynamite");
 
 
             boolean isExceededScores;
             int instanceType;
-            // Flag set: local 5 and remote 3 give version 5 and true. Flag clear: local 0 and
-            // remote 7 give version 7 and false, while any local version above 0 is used with
-            // true.
-            if (isCallerNeedDynamiteFlag != 0) {
+            // Highest version wanted: local 5 and remote 3 give version 5 and true. Otherwise:
+            // local 0 and remote 7 give version 7 and false, while any local version above 0 is
+            // used with true. The second case also matches what a LOCAL task loads.
+            if (highestVersion) {
                 instanceType = Math.max(localVersion, remoteVersion);
                 isExceededScores = remoteVersion < localVersion;
             } else {
